Praise taps in the recommended-articles list give no feedback. Every tap starts a new request, so quick repeated taps send duplicate praise requests, and each reply fires the refresh callback again. The row also gives no sign that anything is happening until the refresh lands.

Row clicks have a second problem: they report the position the row had when it was last bound. If the caller changes the shared list and notifies only part of it, the click can report the wrong row.

Wanted: one praise request at a time, with a visible waiting state on the tapped row, and row clicks that always resolve to the row's current position.

Today onBindViewHolder builds three fresh anonymous listeners on every bind. The author listener and the praise listener close over the bound RECOMMEND_ARTICLES object. The row listener closes over the int position passed to onBindViewHolder. Its own comment says so: the position is the value captured at bind time and is not looked up again at click time.

The praise listener creates a new PraiseArticleModel and calls praiseArticle with the adapter as callback. Nothing records that a request is outstanding. A second tap, on the same row or another one, replaces mPraiseModel and sends another request.

OnHttpResponse then calls mOnsuccessRefresh.onSuccess() once per PraiseArticleApi reply. Two quick taps therefore give two requests and two refreshes. While waiting, the row looks exactly as it did before the tap: the same icon, alpha and enabled state.

The stale position is a real risk because of how the list is shared. The adapter keeps `articles` by reference, and RecommendArticlesFragment passes mModel.articles straight in, so the caller owns the list. Take the list [A, B, C], with C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves C's holder without rebinding it, so the captured value is still 2. Tapping C then calls onItemClick(2), which is past the end of the two-element list. With getAdapterPosition() at click time, the same tap reports 1, which is C.

I want to fix both through one change to how the row handles input. Listeners are attached once, in onCreateViewHolder, against the final holder. Each one resolves its row from holder.getAdapterPosition() when it fires.

A guard helper returns null for RecyclerView.NO_POSITION or any index past the list's size. NO_POSITION occurs while the holder is being removed or during a pending layout change. In that case the author and praise taps do nothing. The row tap is skipped for NO_POSITION and otherwise passes the live position to onItemListner.

This approach is also what the praise guard needs. The pending state has to follow the article, not a number captured when the row was bound.

I considered keeping per-bind listeners and only adding a pending check inside the praise one. That would leave the stale-position problem in the row click. It would also keep allocating three listener objects per bind for no gain. Moving them to holder creation also makes the bind comment true in a stronger sense: binding only assigns values, which the holder's own comment already claims.

For the pending state I keep a single field holding the article whose praise request is in flight, compared by reference. A single slot is enough. OnHttpResponse receives only the HttpApi, and mPraiseModel is overwritten on each tap, so with two outstanding requests the adapter could not tell which article a reply belongs to. Allowing only one at a time removes that ambiguity.

I deliberately do not key the pending state on article.id. I don't want to depend on that field's type or on equality semantics.

When a praise tap resolves an article and nothing is pending, the adapter stores it, calls notifyItemChanged on the tapped position, and sends the request exactly as before. The rebind then shows the waiting state.

Praise rendering moves into one bind method. It keeps the existing icon choice from is_praised and the existing count text. It adds two things for the pending article: the salute icon's alpha drops to a constant 0.4f, and mSaluteAll is disabled. Every other row gets alpha 1f and an enabled area.

Both branches always assign these values, which matches the file's existing rule for the icon. A recycled holder never carries a dimmed or disabled state into another article.

I chose setEnabled(false) on the clickable RelativeLayout so that taps on the disabled area are still consumed and not passed to the row. Otherwise a tap on the dimmed praise area would fall through to itemView and open the article. Taps on other rows' praise areas while a request is pending are dropped by the pending check in the request path.

In OnHttpResponse, for a PraiseArticleApi reply, the adapter looks up the pending article's current index with articles.indexOf, clears the field, and calls notifyItemChanged at that index if it is still in the list. It then calls mOnsuccessRefresh.onSuccess() as before.

The index is looked up at response time, not remembered from the tap, because the caller may have changed the list in between. If the article is gone, for example because the refresh replaced the contents, indexOf returns -1 and no item is notified. I only call indexOf when the field is non-null, so a stray reply cannot match a null element.

The article data itself is still left untouched. I have no reliable view of the reply's outcome or of whether praiseArticle toggles, so I do not set is_praised or change praise_count locally. The refresh callback, which probably reloads mModel.articles, stays responsible for the real values.

Nothing changes for callers. The constructor, setOnSuccessRefresh, setOnItemListner, the public fields and the nested OnsuccessRefresh interface keep their signatures. The refresh callback still fires once per praise reply, and the fragment's three calls compile unchanged.

Two behaviours do change. A praise tap made while another is pending sends nothing. A row click now reports the live position, which only differs when the old one was stale. onItemListner is still called without a null check, so the comment on that field stays accurate.

The comments need updating. The header must now say that listeners are attached once and resolve at click time, that only one praise request runs at a time, and that the tapped row is rebound when the reply arrives. The bind-time listener comment no longer applies. The mPraiseModel comment should say it is replaced on each accepted tap.

The count comment moves into the new bind method unchanged, and the icon comment becomes that method's own comment, reworded to cover every value it assigns. The setOnSuccessRefresh comment still holds, because OnHttpResponse still calls the callback on every praise reply.

A test should pin down the following. Two praise taps before any reply produce exactly one praiseArticle call. The pending row renders at alpha 0.4 with mSaluteAll disabled, while other rows render at alpha 1 and enabled. After a PraiseArticleApi reply, the pending field is clear, the row is notified at its current index, and onSuccess runs once. A further tap is then accepted. A row click after notifyItemRemoved(0) reports the shifted position. A reply that arrives after the article was removed notifies nothing and still calls onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Shows recommended articles as recycler rows, each with a cover image, title, author avatar and
- * nickname, and a praise icon with its count. Every bound row gets three click targets: the author
- * area opens that user's page, the praise area sends a praise request for the article with this
- * adapter as the callback, and the whole row reports its position to the item listener. When a
- * praise response arrives, the adapter leaves its own article data unchanged and only calls the
- * refresh callback.
+ * nickname, and a praise icon with its count. Every row gets three click targets, attached once
+ * when its holder is created and resolved against the row's current position at click time: the
+ * author area opens that user's page, the praise area sends a praise request for the article with
+ * this adapter as the callback, and the whole row reports its current position to the item
+ * listener. Only one praise request is in flight at a time; while it waits, its row shows a dimmed,
+ * disabled praise area and further praise taps are ignored. When a praise response arrives, the
+ * adapter clears the pending state and rebinds that row, leaves its own article data unchanged,
+ * and calls the refresh callback.
  */
 package module.home.adapter_tszj;
 
@@ -58,10 +61,22 @@
      */
     public ArrayList<RECOMMEND_ARTICLES> articles;
     /**
-     * Replaced by a new model on every praise tap, so only the latest one stays referenced here.
+     * Replaced by a new model on every accepted praise tap, so only the latest one stays
+     * referenced here.
      */
     public PraiseArticleModel mPraiseModel;
     public AttentionAdapter.OnsuccessRefresh mOnsuccessRefresh;
+
+    /**
+     * The article whose praise request is still waiting for its response, or null when none is.
+     * Compared by reference. While it is set, praise taps on any row are ignored.
+     */
+    private RECOMMEND_ARTICLES mPendingPraiseArticle;
+
+    /**
+     * Alpha of the praise icon of the row whose praise request is pending.
+     */
+    private static final float PENDING_PRAISE_ALPHA = 0.4f;
 
     public AllItemRecyclerAdapter(Context context, ArrayList<RECOMMEND_ARTICLES> articles) {
         mContext = context;
@@ -73,27 +88,94 @@
         // Inflated with no parent, so the root's layout parameters from the XML are not resolved
         // against the RecyclerView.
         final View view = View.inflate(mContext, R.layout.all_item_recycler_item, null);
-        return new AllItemRecyclerHolder(view);
+        final AllItemRecyclerHolder holder = new AllItemRecyclerHolder(view);
+        // Listeners are attached once per holder and look up the row's article when they fire, so
+        // a moved or recycled holder always acts on the article it shows now.
+        holder.mArticleUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RECOMMEND_ARTICLES article = getArticleAt(holder.getAdapterPosition());
+                if (article != null) {
+                    DeepLinkingUtils.gotoMinePage(mContext, article.user_id, false, false);
+                }
+            }
+        });
+        holder.mSaluteAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPraise(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so it stays right after the list
+                // changes without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListner.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AllItemRecyclerHolder holder, final int position) {
 
-        // All listeners below are set anew on every bind, so a recycled holder never keeps the
-        // handlers of the article it showed before.
+        // Listeners are attached in onCreateViewHolder and resolve the article at click time, so
+        // binding only assigns values.
         final RECOMMEND_ARTICLES article = articles.get(position);
         holder.mArticleImg.setImageURI(Uri.parse(article.article_img));
         holder.mArticleTitle.setText(article.title);
         holder.mArticleUserIcon.setImageURI(Uri.parse(article.user_img));
         holder.mArticleUserName.setText(article.user_nick);
-        holder.mArticleUser.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             DeepLinkingUtils.gotoMinePage(mContext,article.user_id,false,false);
-         }
-     });
-        // Both branches assign an icon, so a recycled row never keeps the previous article's
-        // praise state.
+        bindPraiseState(holder, article);
+    }
+
+    @Override
+    public int getItemCount() {
+        return articles.size();
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private RECOMMEND_ARTICLES getArticleAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    private boolean isPraisePending() {
+        return mPendingPraiseArticle != null;
+    }
+
+    /**
+     * Sends a praise request for the article at the given adapter position, unless another praise
+     * request is still waiting for its response. The row is rebound at once so it shows the
+     * pending state.
+     */
+    private void requestPraise(int position) {
+        RECOMMEND_ARTICLES article = getArticleAt(position);
+        if (article == null || isPraisePending()) {
+            return;
+        }
+        mPendingPraiseArticle = article;
+        notifyItemChanged(position);
+        mPraiseModel = new PraiseArticleModel(mContext);
+        // The adapter itself is the response callback, so the result arrives in
+        // OnHttpResponse below.
+        mPraiseModel.praiseArticle(this, article.id);
+    }
+
+    /**
+     * Shows the article's praise icon, count and pending state. Every value is assigned on each
+     * call, so a recycled row never keeps the previous article's praise state.
+     */
+    private void bindPraiseState(AllItemRecyclerHolder holder, RECOMMEND_ARTICLES article) {
         int saluteIcon;
         if (article.is_praised) {
             saluteIcon = R.drawable.clap_icon_give_the_thumbs_up_click;
@@ -101,32 +183,14 @@
             saluteIcon = R.drawable.clap_icon_give_the_thumbs_up_not_click;
         }
         holder.mSaluteIcon.setBackgroundResource(saluteIcon);
+        // A disabled praise area still takes the touch, so a tap on it does not fall through to
+        // the row's click listener.
+        boolean pending = article == mPendingPraiseArticle;
+        holder.mSaluteIcon.setAlpha(pending ? PENDING_PRAISE_ALPHA : 1f);
+        holder.mSaluteAll.setEnabled(!pending);
         // Appending an empty string turns the count into text, so setText shows the number instead
         // of looking it up as a resource id.
         holder.mSaluteNum.setText(article.praise_count + "");
-
-        holder.mSaluteAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPraiseModel = new PraiseArticleModel(mContext);
-                // The adapter itself is the response callback, so the result arrives in
-                // OnHttpResponse below.
-                mPraiseModel.praiseArticle(AllItemRecyclerAdapter.this, article.id);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not looked up again at click time.
-                onItemListner.onItemClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return articles.size();
     }
 
     /**
@@ -164,9 +228,17 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
 
-        // Only praise responses are handled. The callback fires whatever the response's outcome,
+        // Only praise responses are handled. The pending state is cleared and its row rebound if
+        // the article is still in the list. The callback fires whatever the response's outcome,
         // and this adapter's articles are left as they were.
         if (api.getClass() == PraiseArticleApi.class) {
+            if (mPendingPraiseArticle != null) {
+                int position = articles.indexOf(mPendingPraiseArticle);
+                mPendingPraiseArticle = null;
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
             mOnsuccessRefresh.onSuccess();
         }
 
